Both ways of using the random titan egg, on a block and in the air, repeat the same two steps: roll a titan type, then spawn it with the same spawn reason. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Today method_7884 and method_7836 each do the same thing. They call getRandomTitanType(world), keep the result in a local class_1299, and then call method_5894 on it. Both calls cast the world to class_3218 and pass class_3730.field_16465. The paths differ only in the stack, the player, the position and the two trailing flags. Because the roll and the spawn are written twice, a later change, such as a different spawn reason or another step after the roll, has to be made twice. Forgetting one copy would make the egg act differently depending on how it is used.

I plan a private helper, spawnRandomTitan. It takes a class_3218 world, the stack, a class_1657 player, the position and the two flags. It rolls the type and returns whatever method_5894 returns, which may be null. Each caller keeps its own guards and its own handling of the result. The block path still consumes one item and emits the game event at the clicked block. The air path still handles the null case, the field_7477 check, the statistic and the event at the titan's position. I could also have moved the item consumption and the game events into the helper. I am not doing that, because the two paths really do differ there, and merging them would hide those differences behind more parameters.

The order of random draws must stay exactly as it is. In both methods the roll currently happens right before method_5894, with no other randomness in between. The helper keeps that, so each spawn attempt still draws one number from 0 to 79. Only rolls 66–67 lead to the extra 1-in-3 ogre draw, and only when areOgreSpawnsAllowed is true. Nothing outside the class changes. The item registered as PURE_TITAN_SPAWN_EGG is still built the same way.

Here are two examples. Using the egg on the top face, dir == field_11036, gives a spawnPos one block up, which differs from pos. So the last flag is true before the change and stays true after it, and the first flag stays true. Using the egg in the air on a class_2404 block passes false, false in both versions. A test should check that, with a fixed random seed, both paths spawn the same titan type as before and consume items as before.

@@ -74,10 +74,9 @@
         // The titan spawns in the block next to the clicked face, not in the clicked block itself.
         class_2338 spawnPos = pos.method_10093(dir);
 
-        class_1299<? extends class_1308> titanType = getRandomTitanType(world);
         // The last flag is true only when the face is field_11036 and the spawn position differs
         // from the clicked one.
-        class_1308 titan = titanType.method_5894((class_3218) world, stack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(pos, spawnPos) && dir == class_2350.field_11036);
+        class_1308 titan = spawnRandomTitan((class_3218) world, stack, context.method_8036(), spawnPos, true, !Objects.equals(pos, spawnPos) && dir == class_2350.field_11036);
 
         // One item is consumed whenever a titan spawns, and the game event is placed at the
         // clicked block.
@@ -86,6 +85,15 @@
             world.method_33596(context.method_8036(), class_5712.field_28738, pos);
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Rolls a titan type and spawns it at the given position with the shared spawn reason.
+     * Returns null when nothing spawns; callers handle item use and game events themselves.
+     */
+    private class_1308 spawnRandomTitan(final class_3218 world, final class_1799 stack, final class_1657 player, final class_2338 pos, final boolean firstFlag, final boolean lastFlag) {
+        class_1299<? extends class_1308> titanType = getRandomTitanType(world);
+        return titanType.method_5894(world, stack, player, pos, class_3730.field_16465, firstFlag, lastFlag);
     }
 
     @Override
@@ -102,8 +110,7 @@
         // result is method_22431.
         if (!world.method_8505(user, pos) || !user.method_7343(pos, hitResult.method_17780(), stack)) return class_1271.method_22431(stack);
 
-        class_1299<? extends class_1308> titanType = getRandomTitanType(world);
-        class_1308 titan = titanType.method_5894((class_3218) world, stack, user, pos, class_3730.field_16465, false, false);
+        class_1308 titan = spawnRandomTitan((class_3218) world, stack, user, pos, false, false);
 
         if (titan == null) return class_1271.method_22430(stack);
         // Not consumed while the abilities flag field_7477 is set; the use statistic still counts.
